The people and group tests only ever accept the dialogs that the screens open. Removing a group member and renaming a contact are both followed straight away by the positive button. If backing out of such a dialog still removed the member or stored the name, no test would notice.

Please cover cancelling for removing a member, leaving a group and renaming a contact. In each case the server should still hold the earlier state, and the same action should still work when it is confirmed afterwards. Keep every existing check, because the confirmed paths matter just as much.

The need starts with confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. That is the only way these lines have of answering a dialog, so the member removal in the group test and the rename in the profile test both go straight to acceptance. Nothing here describes what a dialog does when the user changes their mind.

That matters because a confirmation exists for the sake of the refusal. Suppose a screen sent its removal request as soon as buttonRemove is clicked and showed the dialog only for appearance. Under the present lines the member disappears, the count reaches "1 участников", and the server returns only the owner. The test passes, although the question asked of the user means nothing.

I therefore want a counterpart to confirm() that backs out. I call cancel() on the dialog itself instead of clicking BUTTON_NEGATIVE. The lines here show only that a positive button exists, and I do not want the test to depend on how the refusing button is set up. Cancelling is also what the back button does on a cancelable dialog, so it is a path that users really take.

Cancelling has a timing side. Dialog delivers its cancel callback as a message, so a listener attached to it may not have run when cancel() returns. The helper idles the main looper afterwards, which gives such a listener its turn before any assertion. It then asserts that the dialog is no longer showing, so a cancel that had no effect cannot pass unnoticed.

Once a test cancels and then confirms, getLatestDialog() becomes less trustworthy. It returns the last dialog that was shown, even if that dialog has since been closed. If the second click on buttonLeave opened nothing, the present confirm() would get the cancelled dialog back and could still press its positive button. The leave would then go through, and the test would wrongly conclude that the button works twice.

To close that hole, both helpers get their dialog from one place that asserts isShowing. With an open dialog, confirm() clicks the same button as it does today. With a closed one, it now fails at once instead of clicking a leftover. For the existing callers this only adds a check: the removal and the rename both call confirm() while their dialog is still open.

For removal I use a group of three instead of extending the existing test, whose group has two members. The new test cancels the removal of one member and checks that the count is still "3 участников" and that the server still has all three names. It then confirms the removal of the other member, waits for "2 участников" and expects the owner and the first member to remain.

The second half of that test is more than a repeat of the success case. A request wrongly sent on cancel might still be on its way when the first server check runs, and that check could then miss it. The confirmed removal follows later, probably through the same client, so by the time its result is on screen an earlier stray removal should have landed too. The final set would then lack the first member. I also read the list with that member's own token, because the group test shows that a removed member's request for the group info does not succeed.

Three members also expose a limit in how a row is found today. The group test searches (0 until 2), which is right for exactly two rows. If the wanted username sits at position 2 in a list of three, that range looks only at positions 0 and 1, and first throws NoSuchElementException. Searching from 0 up to the adapter's itemCount covers positions 0, 1 and 2 and finds it. For a list of two, it covers the same two positions as before.

I move that lookup into a small extension on RecyclerView and let the existing removal use it as well. The comment above that place says that member order is not assumed, and this stays true. Writing the search out twice more in the new test would be harder to read, and another fixed range would invite the same mistake the next time a group grows.

Leaving gets its own test, from a plain member's side. After the cancel, the screen must not be finishing and the server must list both the owner and the member. The test then clicks buttonLeave again, confirms, waits for the screen to finish and expects only the owner. This is where the isShowing assertion pays off, since it proves that the second click really opened a new dialog.

The rename fits inside the existing profile test, because the contact it needs has already been created there. At that point the server's name for the contact is the username, so the test types "Discarded", cancels, and expects get_contact_name to return the value of bob still. The screen must not show "Discarded" either. I do not assert the exact display name at that moment, because it may still be loading and an equality check could then be flaky. Afterwards the dialog is opened again and "Bobby" is confirmed, so the existing wait for that name keeps its meaning.

Both attempts need to reach the input field in the dialog's window, so that step becomes a helper too. It replaces the local dialog variable and goes through the same check that the dialog is open. The value typed for the cancelled attempt differs from the username and from "Bobby", which means any leak of it is unambiguous.

One limit remains. For leaving and renaming, a stray request that reaches the server only after the check would be hidden by the confirmed action that follows. I accept this instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. The file's opening comment should also say that cancelling is covered, so that whoever adds the next dialog knows to test both answers.

@@ -3,7 +3,8 @@
  * menu, creating a group, managing a group as its owner or as a plain member, and a user's profile
  * with its contact button. State is set up through server requests and checked both on screen and
  * by asking the server again. Each test therefore confirms what the server stored, not only what
- * the screen shows.
+ * the screen shows. Dialogs are cancelled as well as confirmed, to check that backing out of one
+ * leaves the stored state as it was.
  */
 package com.example.messapp
 
@@ -36,7 +37,41 @@
      * Presses the positive button of the dialog shown last; used after actions that ask for
      * confirmation.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Backs out of the dialog shown last without pressing any of its buttons. The main looper is
+     * idled afterwards, so a listener that reacts to cancelling has run before the test goes on.
+     */
+    private fun cancel() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The dialog shown last, which must still be open. A dialog that was closed earlier therefore
+     * cannot be taken for one that a later click failed to open.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Replaces the text of the open dialog's input, found by searching the views of its window.
+     */
+    private fun typeInDialog(text: String) = shownDialog().window!!.decorView.editText()!!.setText(text)
+
+    /**
+     * The row of a user list that shows the given username, wherever it stands in the list.
+     */
+    private fun RecyclerView.rowOf(username: String): View {
+        val index = (0 until adapter!!.itemCount).first { row(it).findViewById<android.widget.TextView>(R.id.textUsername).text == username }
+        return row(index)
+    }
 
     /**
      * Depth-first search of a view tree for its first EditText, returning null when there is none.
@@ -153,8 +188,7 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMembers)
         // Member order is not assumed, so the row to remove is found by username.
-        val bobRow = (0 until 2).first { list.row(it).findViewById<android.widget.TextView>(R.id.textUsername).text == bob }
-        list.row(bobRow).findViewById<View>(R.id.buttonRemove).performClick()
+        list.rowOf(bob).findViewById<View>(R.id.buttonRemove).performClick()
         confirm()
         waitUntil { activity.text(R.id.textMembersCount) == "1 участников" }
         assertEquals(listOf(me), members(myLogin.token, groupId))
@@ -173,6 +207,35 @@
         // Picking a contact adds it to the group and closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(adder).resultCode)
         assertEquals(setOf(me, carl), members(myLogin.token, groupId)?.toSet())
+    }
+
+    @Test
+    fun cancelledRemovalKeepsMember() {
+        val me = newName("keeper")
+        val myLogin = signIn(me)
+        val bob = newName("kbob")
+        val bobLogin = account(bob)
+        val carl = newName("kcarl")
+        account(carl)
+        val groupId = request(myLogin.token, WsMessage(type = "create_group", groupName = "Trio", groupMembers = listOf(bob, carl))).groupId!!
+        val activity = launch<GroupProfileActivity>(intent(GroupProfileActivity::class.java)
+            .putExtra("GROUP_ID", groupId).putExtra("GROUP_NAME", "Trio")).get()
+        waitUntil { activity.text(R.id.textMembersCount) == "3 участников" }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMembers)
+
+        list.rowOf(bob).findViewById<View>(R.id.buttonRemove).performClick()
+        cancel()
+        assertEquals("3 участников", activity.text(R.id.textMembersCount))
+        assertEquals(setOf(me, bob, carl), members(myLogin.token, groupId)?.toSet())
+
+        // A confirmed removal of someone else follows. A removal wrongly sent by the cancelled
+        // dialog would show in the final member list.
+        list.rowOf(carl).findViewById<View>(R.id.buttonRemove).performClick()
+        confirm()
+        waitUntil { activity.text(R.id.textMembersCount) == "2 участников" }
+        assertEquals(setOf(me, bob), members(myLogin.token, groupId)?.toSet())
+        // The member who was kept can still read the group's info.
+        assertEquals(setOf(me, bob), members(bobLogin.token, groupId)?.toSet())
     }
 
     @Test
@@ -192,6 +255,29 @@
         confirm()
         waitUntil { activity.isFinishing }
         // Leaving removes only the member; the owner remains.
+        assertEquals(listOf(owner), members(ownerLogin.token, groupId))
+    }
+
+    @Test
+    fun cancelledLeaveKeepsMembership() {
+        val owner = newName("lowner")
+        val ownerLogin = account(owner)
+        val me = newName("stayer")
+        signIn(me)
+        val groupId = request(ownerLogin.token, WsMessage(type = "create_group", groupName = "Stay", groupMembers = listOf(me))).groupId!!
+        val activity = launch<GroupProfileActivity>(intent(GroupProfileActivity::class.java).putExtra("GROUP_ID", groupId)).get()
+        waitUntil { activity.text(R.id.textGroupName) == "Stay" }
+
+        activity.click(R.id.buttonLeave)
+        cancel()
+        // The screen stays open and the server still lists the member.
+        assertFalse(activity.isFinishing)
+        assertEquals(setOf(owner, me), members(ownerLogin.token, groupId)?.toSet())
+
+        // The button asks again, and confirming this time leaves the group.
+        activity.click(R.id.buttonLeave)
+        confirm()
+        waitUntil { activity.isFinishing }
         assertEquals(listOf(owner), members(ownerLogin.token, groupId))
     }
 
@@ -235,9 +321,14 @@
         val edit = again.findViewById<View>(R.id.buttonAddContact)
         waitUntil { edit.visibility == View.VISIBLE }
         edit.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's input is found by searching the views of its window.
-        dialog.window!!.decorView.editText()!!.setText("Bobby")
+        // A cancelled rename drops the typed name, and the server keeps the earlier one.
+        typeInDialog("Discarded")
+        cancel()
+        assertFalse(again.text(R.id.textDisplayName) == "Discarded")
+        assertEquals(bob, request(myLogin.token, WsMessage(type = "get_contact_name", username = bob)).displayName)
+        // The button opens the dialog again, and confirming it applies the new name.
+        edit.performClick()
+        typeInDialog("Bobby")
         confirm()
         waitUntil { again.text(R.id.textDisplayName) == "Bobby" }
         // The new name also shows in the dialog list, where it is this account's only dialog.
